The `parse` method in AdConfig repeats the same lookup-with-fallback call fourteen times. Each line spells out the JSON helper, the source object and the fallback by hand: 0 for numbers, an empty string for text. That makes the method long and hard to scan. It also leaves room for one line to drift to a different fallback when a new channel field is added.

The fallback rule should live in one place, so each line of `parse` only says which field it fills and from which key. Parsed values, the key order and the return value must stay exactly as they are.

Right now `parse` fills fourteen public fields from one `JSONObject`. Each assignment has the same shape: call `JsonUtils.getIntOrDefault` or `JsonUtils.getStringOrDefault`, pass `jsonObject`, pass a key from either `StringDecoder.resolveString` or `StringDecoder2.resolveString`, and pass a fallback. All ten integer fields use 0 as the fallback. All four text fields, `configId`, `url`, `title` and `name`, use the empty string. After the assignments the method returns whether `configId` is non-empty via `TextUtils.isEmpty`.

The awkward part is that the fallback is repeated on every line, even though it never varies within a type. The lines are wide, and the part that differs between them is easy to miss. That part is the target field and the key expression. A reader has to check fourteen trailing arguments to confirm the rule is uniform.

A maintainer adding a field, say another per-channel limit, would copy a neighbouring line and edit it. A slip in the fallback would compile silently and change behaviour for configs that omit the key.

I want the fallback stated once per type. The simplest way that fits the class is two small private static helpers next to `parse`. One returns the integer lookup with 0 as the fallback, and the other returns the string lookup with the empty string. Each assignment in `parse` then passes only the object and the key. The helpers call the same `JsonUtils` methods with the same arguments the lines pass today, so there is no new dependency and no new import.

I considered a table-driven approach: an array of keys paired with setters, or reflection over the field names. It is tempting because the method is so regular. But the keys come from two different decoder classes with varying arguments, and the fields are plain public members that other code may read directly. A table would hide which decoder call belongs to which field and add indirection for no gain. Reflection would tie the stored format to Java field names, which is worse. Two helpers keep the one-field-per-line layout that is easy to audit.

The key expressions must stay exactly as they are, character for character, including which decoder class each one uses and the numeric argument it passes. I will not touch them or reorder them. The order matters in principle: if a decoder call has side effects or caches state, moving calls around could change behaviour. Keeping the fourteen assignments in their current sequence avoids that question entirely.

The helpers are private, so no public signature changes. The public fields, the getters and the `OPT_*` constants are untouched. `parse` keeps its signature and still returns `!TextUtils.isEmpty(configId)`. Callers that read `level`, `weight`, `url` and so on after parsing get identical values. I will give the helpers short comments in the file's existing style, stating the fallback each one applies, so the rule is documented where it is defined.

Take an object holding only the identifier key with a non-empty value and nothing else. Today `configId` gets that value and every integer field becomes 0 through the explicit fallback argument. `url`, `title` and `name` become empty strings, and the method returns true. After the change, `readString` and `readInt` forward the same fallbacks, so the fields hold the same values and the result is still true.

Now take an empty `JSONObject`. Today `configId` falls back to the empty string, so `TextUtils.isEmpty` is true and `parse` returns false, with every integer at 0. Under the new lines the same fallbacks flow through the helpers and the return is still false.

Edge cases follow from delegation. Whatever `JsonUtils` does with a key whose value has the wrong type or is JSON null, it still does, because the helpers pass the arguments straight through. A test should parse an object with every key present and assert each field. It should parse an empty object and assert zeros, empty strings and a false return. A third case, with a blank identifier but other fields set, should confirm the other fields are still filled while the return stays false.

@@ -86,21 +86,31 @@
 
     public boolean parse(JSONObject jsonObject) {
 
-        configId = JsonUtils.getStringOrDefault(jsonObject, StringDecoder2.resolveString(new byte[]{}, 13), "");
-        level = JsonUtils.getIntOrDefault(jsonObject, StringDecoder2.resolveString(new byte[]{}, 223), 0);
-        timeout = JsonUtils.getIntOrDefault(jsonObject, StringDecoder2.resolveString(new byte[]{}, 197), 0);
-        minValue = JsonUtils.getIntOrDefault(jsonObject, StringDecoder.resolveString(new byte[]{}, 178), 0);
-        adType = JsonUtils.getIntOrDefault(jsonObject, StringDecoder.resolveString(new byte[]{}, 187), 0);
-        retryCount = JsonUtils.getIntOrDefault(jsonObject, StringDecoder2.resolveString(new byte[]{}, 54), 0);
-        showCount = JsonUtils.getIntOrDefault(jsonObject, StringDecoder.resolveString(new byte[]{}, 122), 0);
-        startTime = JsonUtils.getIntOrDefault(jsonObject, StringDecoder.resolveString(new byte[]{}, 43), 0);
-        url = JsonUtils.getStringOrDefault(jsonObject, StringDecoder.resolveString(new byte[]{}, 234), "");
-        maxCount = JsonUtils.getIntOrDefault(jsonObject, StringDecoder2.resolveString(new byte[]{}, 96), 0);
-        weight = JsonUtils.getIntOrDefault(jsonObject, StringDecoder2.resolveString(new byte[]{}, 47), 0);
-        interval = JsonUtils.getIntOrDefault(jsonObject, StringDecoder.resolveString(new byte[]{}, 99), 0);
-        title = JsonUtils.getStringOrDefault(jsonObject, StringDecoder.resolveString(new byte[]{}, 173), "");
-        name = JsonUtils.getStringOrDefault(jsonObject, StringDecoder.resolveString(new byte[]{}, 86), "");
+        configId = readString(jsonObject, StringDecoder2.resolveString(new byte[]{}, 13));
+        level = readInt(jsonObject, StringDecoder2.resolveString(new byte[]{}, 223));
+        timeout = readInt(jsonObject, StringDecoder2.resolveString(new byte[]{}, 197));
+        minValue = readInt(jsonObject, StringDecoder.resolveString(new byte[]{}, 178));
+        adType = readInt(jsonObject, StringDecoder.resolveString(new byte[]{}, 187));
+        retryCount = readInt(jsonObject, StringDecoder2.resolveString(new byte[]{}, 54));
+        showCount = readInt(jsonObject, StringDecoder.resolveString(new byte[]{}, 122));
+        startTime = readInt(jsonObject, StringDecoder.resolveString(new byte[]{}, 43));
+        url = readString(jsonObject, StringDecoder.resolveString(new byte[]{}, 234));
+        maxCount = readInt(jsonObject, StringDecoder2.resolveString(new byte[]{}, 96));
+        weight = readInt(jsonObject, StringDecoder2.resolveString(new byte[]{}, 47));
+        interval = readInt(jsonObject, StringDecoder.resolveString(new byte[]{}, 99));
+        title = readString(jsonObject, StringDecoder.resolveString(new byte[]{}, 173));
+        name = readString(jsonObject, StringDecoder.resolveString(new byte[]{}, 86));
         return !TextUtils.isEmpty(configId);
+    }
+
+    // 数值字段缺省时统一取 0
+    private static int readInt(JSONObject jsonObject, String key) {
+        return JsonUtils.getIntOrDefault(jsonObject, key, 0);
+    }
+
+    // 文本字段缺省时统一取空串
+    private static String readString(JSONObject jsonObject, String key) {
+        return JsonUtils.getStringOrDefault(jsonObject, key, "");
     }
 
     public int getMinValue() {
